The category parsing in onCreate is harder to read than it needs to be. It keeps the parsed JSON array in an instance field that nothing uses after the loop. Inside the loop it re-checks a bound that the loop header already guarantees. It also mixes per-entry map building into lifecycle code. The page adapter, for its part, looks up the same category map twice for every page.

Please simplify this so that parsing and entry building are easy to follow on their own. The behaviour must stay exactly as it is today, including what is left in the shared list when the JSON is malformed partway through.

Today onCreate reads the "category" string extra from the activity's intent. Inside a try block it clears the static categoryItem list and parses the string into a JSONObject. It takes the "category" array and walks it with an index loop. For each index the loop builds a HashMap, fills in title and url from the JSONObject at that index, and appends the map. Any exception along the way lands in the catch and is printed.

The loop has three awkward spots. First, the array is stored in the instance field jsonCategory, yet it is only ever read inside this loop. The fragment keeps a reference to the parsed array for its whole life for no reason. Second, the body wraps the entry reading in if (i < jsonCategory.length()), which is always true because the for header has just checked the same condition. That dead branch makes a reader wonder whether some other path can reach it, and none can. Third, the map is created before the guard and the puts happen inside it. The shape therefore suggests that an empty map could be added, which never actually happens.

I want parsing to read as what it is: turn a JSON string into title/url maps. The lifecycle method should then only decide which list gets cleared and filled. So I split it in two. A private static readCategories takes the JSON string and the target list, parses, and appends one map per entry. A private static toCategory turns a single JSONObject into its map. The array becomes a local variable in readCategories, so the field goes away. It is private, so nothing outside the class can depend on it. The dead bounds check simply disappears, because the loop body becomes a single append of toCategory's result.

The part that needs most care is failure behaviour, because the comment inside onCreate promises it: "If parsing fails midway, the categories parsed so far stay in the list." An obvious alternative would be a helper that returns a fresh list, with onCreate doing clear and addAll. That would break the promise, because on an exception nothing would be added at all. So readCategories appends straight into the list it is given, as the old loop did, and lets JSONException propagate.

The existing catch (Exception e) in onCreate stays where it is and keeps handling every failure. The outer comment still holds too: a missing extra or bad JSON is logged and leaves categoryItem empty. I also prefer not to catch inside the helper. Keeping the one catch in onCreate means the documented error handling sits next to the comments that describe it.

Ordering inside one entry matters as well. In the old loop, when c.getString(TAG_URL) throws, the exception leaves before categoryItem.add(map) runs, so a half-filled map is never appended. toCategory builds the whole map and returns it, and only then does readCategories add it. A throw from either getString therefore still means nothing is added for that entry. The order of the two puts and the keys used stay the same.

Here is a concrete input: {"category":[{"title":"A","url":"u1"},{"title":"B"}]}. With the present lines, index 0 yields a map with title A and url u1, which is appended. At index 1 the map gets title B, then getString("url") throws a JSONException, the map is not appended, and the catch prints it. categoryItem ends as one entry, A/u1. With the new lines, readCategories appends toCategory of entry 0, then toCategory of entry 1 throws before returning. The exception passes out of readCategories into onCreate's catch, and categoryItem again holds just A/u1.

A second input is {"category":[]}. Both versions clear the list, find an array of length 0, never enter the loop and end with an empty list. The pager then has a count of zero.

A missing extra gives a null categorylist. The old code hands null to new JSONObject, which probably throws, and the catch logs it after clear has already run. The new code does the same: clear runs first inside the try, then readCategories throws from its first line. Since the catch is on Exception, the kind of exception thrown there does not matter. Calling readCategories inside a try whose catch takes Exception also compiles cleanly, because the helper declares only the checked JSONException.

toCategory declares throws JSONException, which needs an import of org.json.JSONException. The file already imports JSONArray and JSONObject from that package, so this adds nothing new in kind. Both helpers are static because they touch no instance state: only the TAG constants and their arguments. That also makes them plain functions a later test could reach easily if their visibility were ever widened.

In the adapter, getItem currently calls categoryItem.get(position) twice in one long argument list, once for the title and once for the url. I fetch the map once into a local and read both keys from it. The evaluation order is unchanged: the list lookup still happens before newInstance. An out-of-range position still throws from the same get call. The fragment is still put into mPageReferenceMap under its position. The static myAdapter, pager and categoryItem fields stay untouched in name and type, as do getFragment and the adapter constructor.

Other classes use all of these. They read categoryItem titles by the current pager item, ask myAdapter.getFragment for the page fragment, and call refresh on the fragment. None of that is affected. I considered dropping the unused FragmentActivity parameter from the PagerAdapter constructor, since it is ignored. But the constructor is public, and changing its signature is a different concern from cleaning up the parsing, so I leave it.

Nothing else in the file has to follow. onCreateView still builds the adapter over the same shared list, and refresh still notifies it. The class header comment says onCreate parses the category JSON into the static list, which remains true now that the work is delegated. The inline comment above the call becomes "parse Category JSON into the shared hashmap list" to match the single call that replaces the loop.

For tests, the valuable thing to pin is the partial-failure contract. An intent extra whose second entry lacks "url" should leave exactly one category in ListPagerFragment.categoryItem, with the first entry's title and url. A well-formed extra with several entries should yield them in array order, each map holding exactly the title and url keys. The existing list and pager tests already exercise the adapter through getFragment and setCurrentItem, and they should keep passing with no change.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListPagerFragment extends Fragment {
@@ -33,7 +34,6 @@
 
     public static PagerAdapter myAdapter;
     public static ViewPager pager;
-    private JSONArray jsonCategory; 
 	
     /**
      * This list is passed to the adapter by reference, so clearing or refilling it changes what
@@ -52,23 +52,35 @@
 		  // The list is cleared first so a repeated onCreate does not append duplicate categories.
 		  // If parsing fails midway, the categories parsed so far stay in the list.
 		  categoryItem.clear();
-		  //parse Category JSON to hashmap list
-		  jsonCategory = new JSONObject(categorylist).getJSONArray(TAG_CATEGORY);
-		  for (int i = 0; i < jsonCategory.length(); i++) 
-          {
-            HashMap<String, String> map = new HashMap<String, String>();
-                    if (i < jsonCategory.length()) {
-                       JSONObject c = jsonCategory.getJSONObject(i);
-                       map.put(TAG_TITLE, c.getString(TAG_TITLE));
-                       map.put(TAG_URL, c.getString(TAG_URL));
-                    }
-            categoryItem.add(map);
-          }
+		  //parse Category JSON into the shared hashmap list
+		  readCategories(categorylist, categoryItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 	}
 	
+	/**
+	 * Appends one title and url map to the list for each entry of the "category" array in the
+	 * given JSON. Entries are added as they are read, so on a parse error the ones before it stay.
+	 */
+	private static void readCategories(String categorylist, ArrayList<HashMap<String, String>> into)
+			throws JSONException {
+		JSONArray jsonCategory = new JSONObject(categorylist).getJSONArray(TAG_CATEGORY);
+		for (int i = 0; i < jsonCategory.length(); i++) {
+			into.add(toCategory(jsonCategory.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds the title and url map for one category entry. Nothing is returned if either is missing.
+	 */
+	private static HashMap<String, String> toCategory(JSONObject c) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(TAG_TITLE, c.getString(TAG_TITLE));
+		map.put(TAG_URL, c.getString(TAG_URL));
+		return map;
+	}
+
 	@Override
 	public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -128,7 +140,8 @@
         public Fragment getItem(int position) {
 			
             // Each page gets its position plus the title and url of its category.
-            NewsItemListFragment fm = NewsItemListFragment.newInstance(position, categoryItem.get(position).get(TAG_TITLE),  categoryItem.get(position).get(TAG_URL));
+            HashMap<String, String> category = categoryItem.get(position);
+            NewsItemListFragment fm = NewsItemListFragment.newInstance(position, category.get(TAG_TITLE), category.get(TAG_URL));
             mPageReferenceMap.put(position, fm);
             return fm;
         }
